The voltage setpoint query returns every interval that overlaps the requested window, but always with its stored start and end. An interval that begins days earlier comes back with that early date, so a caller who draws or totals the window has to trim each row itself.

Let callers ask for the trimming with an optional fourth argument, a Boolean. When it is true, FECHA_INICIO and FECHA_FIN must stay within the window, and the stored dates must still be readable as FECHA_INICIO_REAL and FECHA_FIN_REAL. False, null or three arguments must behave as today.

The query selects intervals by overlap: the header comment says an interval is kept when it ends after the window start and begins before the window end, both strictly. That is a good filter, but it says nothing about the dates that come back. The select list names INTERV.FECHA_INICIO and INTERV.FECHA_FIN directly, so each row carries the stored limits however far they reach outside the window.

Take a window from midnight on 1 March to midnight on 2 March, and an interval stored from 28 February 06:00 to 1 March 12:00. It overlaps, so it is returned, and its FECHA_INICIO is 28 February 06:00. Somebody adding up hours inside the window gets 30 hours from that row instead of 12. The caller has to know this and correct for it, although it has just handed over both limits.

There is no way to ask for anything else today. The argument block must have exactly three values, and any other size ends in the "Invalid number of arguments" exception with code 1. That makes a fourth value a safe place for the request: no call that works now can already be sending one, so its meaning is free to define.

I make that value a Boolean. A String would need a list of accepted words and a new error for the rest. With a Boolean, a wrong type fails its cast and lands in the existing ClassCastException handler. Since bArrayExpected is already false when the flag is read, the caller gets code 12 and "A primitive value was expected", the same answer as for a date of the wrong type. The comment in that handler lists the causes, so it has to mention the flag too.

I treat a null flag as false. A caller that always builds four values may have nothing to say in the last one, and leaving the dates alone is the cautious reading. Three values also leave bRecortar false, so the absent, null and false cases all take one path and select the same columns as now, in the same order.

The trimming itself belongs in the SQL. The class hands a ResultSet to its callers, so doing it in Java would mean wrapping that ResultSet or copying rows into some other structure, both much larger than the need. In the select list it is one expression per date: GREATEST of the stored start and the window start, and LEAST of the stored end and the window end.

For the example, GREATEST of 28 February 06:00 and 1 March 00:00 gives 1 March 00:00, and LEAST of 1 March 12:00 and 2 March 00:00 gives 1 March 12:00. The row now spans 12 hours. An interval wholly inside the window, say 1 March 08:00 to 10:00, comes out unchanged, because both of its own limits win. One that covers the whole window comes back as the window.

The aliases matter. Without them Oracle would label the columns with the text of the expression, and a caller reading by the name FECHA_INICIO would fail as soon as it turned the flag on. With the aliases, both names keep working. The position of each existing column is kept too, because the trimmed dates stand where the stored ones stand and the voltages follow them.

Trimming also loses something: a row that starts exactly at the window start may really begin there or may have been cut. So in that mode I append the stored dates as FECHA_INICIO_REAL and FECHA_FIN_REAL, after TENSION_INF. Comparing the pair tells the caller whether a cut took place. I add them only when the flag is true, so anyone who walks the columns through metadata sees no difference in the default form.

The delicate part is binding. JDBC numbers placeholders by their place in the text, and the select list comes before the WHERE clause. The two new ones therefore take positions 1 and 2, ahead of the ids. Since the code already counts with nParam++, binding the two dates first under the flag is enough, and the loop over the ids and the two final dates shift by themselves.

With three ids and no flag, the ids take 1 to 3 and the dates 4 and 5, as the present comment says. With the flag on, the start goes to 1, the end to 2, the ids to 3 to 5, and the filter dates to 6 and 7. The present comment gives only the first numbering, so it has to be rewritten. The start must precede the end in the first pair as well, because GREATEST stands before LEAST.

The limits arrive as strings, so the new expressions need a TO_DATE with a format mask. I keep it in a constant used by both expressions, and its comment says it must read the text as the filter does; otherwise a row could be selected by one instant and cut at another. The question mark at the end of the mask is inside the SQL literal, so it is not a placeholder and does not enter the count. The agreement with the mask in the WHERE clause is still worth checking when either one changes.

Two odd windows are worth thinking through. If start and end are equal, an interval covering that instant comes back with zero length, which is correct for an empty window. If the start is later than the end, a long interval can still pass both comparisons, and its trimmed dates then come out reversed, like the window. I do not refuse such a window, because that would change what a three-value call gets. Null stored dates should not reach GREATEST or LEAST, since the comparisons in the filter probably discard them.

A test should pin the default first: three values, and four with false or null, give the stored dates and no extra columns. With true, it should cover an interval crossing the start, one crossing the end, one inside and one covering everything, and check both the trimmed and the REAL dates. Using several ids in that test catches a binding slip. Two values and five values must still raise code 1, and a String as the fourth value must raise code 12.

@@ -2,7 +2,10 @@
  * Fetches CENOPE_TEN_CONSIG_SERIES_TEMP series joined to their CENOPE_TEN_CONSIG_INTERVALOS
  * intervals for a set of UPS ids. It keeps only intervals that overlap a time window, that is,
  * ending after the start and beginning before the end, both strictly. The single argument block
- * must hold a String[] of UPS ids, then the start string, then the end string. prepare does all
+ * must hold a String[] of UPS ids, then the start string, then the end string. A fourth value, a
+ * Boolean, is optional: when it is true, FECHA_INICIO and FECHA_FIN come back cut to the window
+ * and the stored dates follow in two extra columns, FECHA_INICIO_REAL and FECHA_FIN_REAL; when it
+ * is false, null or absent, the stored dates come back as they are. prepare does all
  * the validation, builds one placeholder per id and binds every value, so executeQuerys only runs
  * the statement and stores the name/ResultSet pair for getResultSet. Each execute closes the
  * previous statement first, and the connection comes from the pool unless setConnection supplied
@@ -22,6 +25,22 @@
 import java.util.Vector;
 
 public class CENOPE_MET_TEN_CONSIGNAS implements IExecutorMethod {
+
+  // --- CONSTANTES ------------
+
+  /**
+   * Sizes allowed for the argument block: without and with the flag that cuts the dates to the
+   * window.
+   */
+  private static final int N_ARGS_VENTANA = 3;
+
+  private static final int N_ARGS_RECORTE = 4;
+
+  /**
+   * Converts a bound window limit to a date. It must read the text as the WHERE clause of prepare
+   * does, so that the cut falls on the same instant as the filter.
+   */
+  private static final String SQL_LIMITE = "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')";
 
   // --- CAMPOS ----------------
 
@@ -172,8 +191,10 @@
     // --- Extrae los argumentos de invocació pasados
     Vector vQueryArgument = null;
     vQueryArgument = (Vector) vArguments.get (0);
-    // Exactly three values: the UPS id array, the window start and the window end.
-    if (vQueryArgument.size() != 3)
+    // Three values, the UPS id array, the window start and the window end, or four when the flag
+    // that cuts the dates to the window follows them.
+    int nArgs = vQueryArgument.size();
+    if (nArgs != N_ARGS_VENTANA && nArgs != N_ARGS_RECORTE)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
     // Records which kind of value is being cast, so a ClassCastException is reported as an
@@ -191,6 +212,12 @@
       String strFechaInicio = (String) vQueryArgument.get (1);
       bArrayExpected = false;
       String strFechaFin = (String) vQueryArgument.get (2);
+      // An absent or null flag means false, which leaves the stored dates as they are.
+      boolean bRecortar = false;
+      if (nArgs == N_ARGS_RECORTE) {
+        Boolean oRecortar = (Boolean) vQueryArgument.get (3);
+        bRecortar = (oRecortar != null) && oRecortar.booleanValue ();
+      }
 
       StringBuffer sbIdsUps = new StringBuffer ();
       // One placeholder per id, separated by commas: three ids give "?, ?, ?".
@@ -205,10 +232,7 @@
         "  	 SERIES.B2UPS, " +
         "  	 SERIES.B3UPS, " +
         "  	 SERIES.ID_UPS, " +
-        "  	 INTERV.FECHA_INICIO, " +
-        "  	 INTERV.FECHA_FIN, " +
-        "  	 INTERV.TENSION_SUP, " +
-        "  	 INTERV.TENSION_INF " +
+        getColumnasIntervalo (bRecortar) +
 		"  FROM CENOPE_TEN_CONSIG_SERIES_TEMP SERIES, " +
         "  	 CENOPE_TEN_CONSIG_INTERVALOS INTERV " +
 		"  WHERE INTERV.ID_SERIE = SERIES.ID_SERIE " +
@@ -222,14 +246,21 @@
 
       // --- Establecer los parámetros de la sentencia
       int nParam = 1;
-      // Ids take positions 1 to n in array order, then the start takes n+1 and the end n+2; with
-      // three ids the dates go to 4 and 5.
+      // The select list comes before the WHERE clause, so the limits of the cut take the first two
+      // positions: the start 1 and the end 2.
+      if (bRecortar) {
+        ps.setString (nParam++, strFechaInicio);
+        ps.setString (nParam++, strFechaFin);
+      }
+      // The ids follow in array order, then the start and the end of the filter; with three ids
+      // those dates go to 4 and 5, or to 6 and 7 when the cut is on.
       for (int i = 0; i < aIdsUps.length; i++)
         ps.setString (nParam++, aIdsUps[i]);
       ps.setString (nParam++, strFechaInicio);
       ps.setString (nParam, strFechaFin);
     } catch (ClassCastException ex) {
-      // Raised when the first value is not a String[], or when a date value is not a String.
+      // Raised when the first value is not a String[], when a date value is not a String, or when
+      // the flag is not a Boolean.
       throw new GcqsQuerySystemException (((bArrayExpected) ? 11L :
                              12L),
                              (((bArrayExpected) ? "An array value" : "A primitive value") +
@@ -237,6 +268,31 @@
     }
   }
 
+
+  // Columnas del intervalo, con las fechas guardadas o recortadas a la ventana
+  private String getColumnasIntervalo (boolean bRecortar) {
+    String strInicio = "INTERV.FECHA_INICIO";
+    String strFin = "INTERV.FECHA_FIN";
+    String strReales = "";
+
+    if (bRecortar) {
+      // The later start and the earlier end are the part of the interval inside the window. The
+      // aliases keep the column names, so callers read the cut dates as they read the stored ones.
+      // The start placeholder must stay before the end one, as prepare binds them in that order.
+      strInicio = "GREATEST(INTERV.FECHA_INICIO, " + SQL_LIMITE + ") AS FECHA_INICIO";
+      strFin = "LEAST(INTERV.FECHA_FIN, " + SQL_LIMITE + ") AS FECHA_FIN";
+
+      // The stored dates go last, so the position of every other column is the same in both forms.
+      strReales = ", INTERV.FECHA_INICIO AS FECHA_INICIO_REAL, " +
+          "INTERV.FECHA_FIN AS FECHA_FIN_REAL ";
+    }
+
+    return "  " + strInicio + ", " +
+        strFin + ", " +
+        "INTERV.TENSION_SUP, " +
+        "INTERV.TENSION_INF " +
+        strReales;
+  }
 
   // Abre las conexiones DB
   private boolean openConnections () {
